The outer ring of group wedges always has a fixed thickness of 15 pixels. On large or small charts it looks too thin or too heavy. Users should be able to set the wedge thickness and have the ribbons follow it inward. The default look stays as it is.

In paint, the ring thickness comes from a local constant, outerWidth, set to 15. Everything radial inside the outer radius is derived from it. The ribbons attach at innerRadius, which is outerRadius - outerWidth - 2. The wedge shapes span from outerRadius - outerWidth to outerRadius. The incoming and outgoing symbols are probably centred at outerRadius - outerWidth / 2 as well. Because the value is hard-coded, the ring never scales. On a 1000-pixel chart it is a thin line, and on a small thumbnail it eats much of the radius. Nothing in the public API can change it.

I want the thickness to become a chart property with a setter, next to the other geometry settings such as setGapSize. The paint code then reads the field instead of the literal. Since every radial quantity inside the outer radius already derives from outerWidth, only that one line inside paint changes, and the ribbons, wedges and symbols stay consistent automatically. I could compute the thickness from the diameter instead. That would silently change every existing chart, and it would still not let users choose a value, so I prefer an explicit setting whose default stays 15. I follow setGapSize: the setter clamps the value and notifies the change listeners so the chart repaints. I also add a matching getter.

For edge cases, negative or NaN widths make no sense, so I clamp them to 0 with a !(w > 0) test, the same pattern the ribbon loop uses for values. A width of 0 makes the wedges degenerate and leaves the ribbons 2 pixels inside the outer radius. Very large widths could push innerRadius below zero. I leave that to the caller, just as a tiny component size already can. No caller needs to change, because the default keeps current output identical.

A test should check that the getter returns 15 by default, that setting -3 or NaN yields 0, and that listeners are informed. Example: with outerRadius 200, the default gives innerRadius 200 - 15 - 2 = 183. After setting the width to 30, innerRadius becomes 168, and the wedges span 170 to 200 instead of 185 to 200.

@@ -63,6 +63,9 @@
 	// gap size in [0..100]
 	private int gapSize = 10;
 	
+	// width of the outer wedges in pixels
+	private float wedgeWidth = 15;
+	
 	
 	
 	private float[][] incomingSymbol = null;
@@ -173,7 +176,7 @@
 		int outerRadius = diameter / 2;
 		
 		// outer wedges width
-		float outerWidth = 15;
+		float outerWidth = this.wedgeWidth;
 		
 		// inner radius, aligned to outer radius
 		float innerRadius = outerRadius - outerWidth - 2;
@@ -1010,6 +1013,23 @@
 	 */
 	public int getGapSize() {
 		return this.gapSize;
+	}
+	
+	/**
+	 * Set the width of the outer wedges
+	 * @param wedgeWidth width in pixels (negative values are treated as 0)
+	 */
+	public void setWedgeWidth(float wedgeWidth) {
+		this.wedgeWidth = !(wedgeWidth > 0)? 0f : wedgeWidth;
+		this.informChangeListeners(new SChartChangeEvent());
+	}
+	
+	/**
+	 * Get the width of the outer wedges
+	 * @return width in pixels
+	 */
+	public float getWedgeWidth() {
+		return this.wedgeWidth;
 	}
 
 
